In SmartCards, swiping away any card empties the whole list. A driver who wants to drop one unwanted prediction loses all the others too, and a screen that hosts the cards cannot ask for anything else. Hosts should be able to opt in to a swipe that removes only the swiped card and leaves the remaining cards in place and unswiped. The shorter list left by such a swipe is not newly loaded data, so onDataLoaded and onMoreAction must stay quiet for it. Hosts that do not opt in must keep today's behaviour.

SmartCards draws viewModel.smartCardList in a loop and gives each entry its own dismissState. When a card reports isDismissed for EndToStart, the loop assigns persistentListOf() to viewModel.smartCardList, so one swipe discards every prediction. That is a deliberate choice, since the comment on that line says it force clears the whole list. It is also the only choice, because no parameter lets a host ask for something narrower.

The obvious step is to assign the list without the swiped card instead of an empty list. On its own that would be wrong, because two other parts of this composable rely on a swipe always emptying the list. One is how dismissState is remembered, and the other is how the effect decides that new data has arrived.

The dismiss state first. rememberDismissState() is called inside the loop, so each state belongs to a position and not to a card. Take a list of cards A, B and C, and swipe A. If only A were removed, B would move to position 0 and inherit the state that already says dismissed. The next composition would then remove B, C would follow in the same way, and the list would still end up empty, just a little later.

To stop that, I wrap the loop body in key. In the single-card mode the key is the smartCard itself, so when A goes, its state goes with it, and B and C keep their own states, which are still at rest. The trailing Spacer sits inside the same key block, so the gap below the swiped card disappears together with the card.

When the host has not opted in, the key is the index, which the loop already provides and currently ignores. That preserves the positional state of today. I could key on the card in both modes, but then a list replaced in the middle of a swipe would behave differently for existing hosts, and nothing in this request calls for that.

Keying on the card raises the question of two equal cards in one list. Compose tells groups with the same key apart by their order, so if only the first of two equal cards were removed, the second would take over its dismissed state. I therefore remove by equality, with filterNot { it == smartCard }. Equal cards leave together, which matches the key and is sensible for cards with the same content.

Next is the loaded signal. The effect collects snapshotFlow { viewModel.smartCardList }, skips repeats, and lets through every list that is not empty. Today a swipe yields an empty list, so the filter drops it. With A, B and C loaded and A swiped, the remainder is B and C. That list is not empty and differs from the previous one, so onDataLoaded and onMoreAction would both fire although nothing was loaded.

I considered suppressing any list that is merely a subset of the previous one, but a fresh prediction can legitimately contain fewer cards, and the host should hear about that. The reliable information is who produced the list. So the swipe branch records the list it leaves behind in a remembered state, swipeRemainder, and the filter also rejects a list that is that same instance.

The comparison has to be by reference. Suppose a swipe leaves only B, then a list with C arrives, and later a freshly loaded list holds just B again. An equality check against the old remainder would silence that last load, while !== lets it through. For the same reason swipeRemainder uses referentialEqualityPolicy(). The default structural policy would keep the old instance when an equal remainder is written later, and the reference check would then miss the new one.

I also write swipeRemainder by reading viewModel.smartCardList back after the assignment, not from a local value. Whatever equality policy the view model's own state uses, the recorded instance is then the one the flow will emit. Both writes happen during the same composition, so they become visible together, and the collector should not see the shorter list without its marker.

Following the three cards through the new lines in single-card mode: loading A, B and C fires both callbacks once. Swiping A leaves B and C, and the callbacks stay silent. Swiping B leaves C, again silently, and swiping C leaves an empty list, which the existing isNotEmpty() check drops as before. If A, B and C are then loaded again, that list differs from the empty one and is not the recorded remainder, so both callbacks fire. Without the option, swiping A goes straight to the empty list, exactly as now.

The option is a Boolean parameter named dismissSingleCard, with false as its default. An enum would suit a larger set of modes, but there are only two behaviours here. Its position matters, because onMoreAction is the last parameter and a caller may pass it as a trailing lambda. A Boolean after it would break such calls, so I put the new parameter just before it. The one form this affects is a call that passes onMoreAction by position inside the parentheses, which is improbable with this many optional parameters.

Some things stay out of scope. The start button still calls clearPredictionData after the host's callbacks, in both modes, because starting a route is a different action from discarding a suggestion. The option also does not remember dismissed cards, so if the domain action later delivers a list that contains A again, A comes back. That seems right for a fresh prediction, though it is worth checking how often the domain action delivers lists.

Tests should pin down both modes. With the default, swiping one of three cards must leave an empty list. With dismissSingleCard set, swiping the first of three must leave the other two in their order, still present after the composition settles, which guards against the inherited state. The loaded callbacks should be counted across a load, a swipe and a second load, with an expected count of two. A final case should load a list equal to an earlier remainder after a different list, and expect the callbacks to fire.

@@ -3,8 +3,9 @@
  * destination name, the road it goes via, an optional traffic bar and a category icon. SmartCards
  * drives the flow. On entering composition it registers the view model with the domain action and
  * requests predictions. It then watches viewModel.smartCardList and fires its loaded callbacks for
- * each new non-empty list, while SmartCardItem draws one card. A swipe on any card empties the
- * whole list, and a start-button press clears the prediction data through the same domain action.
+ * each newly loaded non-empty list, while SmartCardItem draws one card. A swipe on any card empties
+ * the whole list, or removes just that card when the host sets dismissSingleCard. A start-button
+ * press clears the prediction data through the same domain action.
  */
 package com.fenvovel.transformerhmi.widgetkit.smartcards
 
@@ -31,6 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
@@ -62,6 +66,7 @@
 import com.fenvovel.transformerhmi.widgetkit.trafficbar.rainbowBar
 import com.fenvovel.transformerhmi.widgetkit.vo.SmartCard
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 
@@ -283,7 +288,9 @@
 /**
  * Loads and shows the card list. Its three pairs of callbacks fire in a fixed order:
  * onSmartCardClick then onLeftAction on a card tap, onStartButtonClick then onRightAction on a
- * start press, and onDataLoaded then onMoreAction on a new non-empty list.
+ * start press, and onDataLoaded then onMoreAction on a new non-empty list. A swipe clears every
+ * card by default. With dismissSingleCard it removes only the swiped card, and the shorter list
+ * that remains does not count as new, so neither loaded callback fires for it.
  */
 @Composable
 fun SmartCards(
@@ -304,12 +311,20 @@
     // callback above it.
     onLeftAction: ((SmartCard) -> Unit)? = null,
     onRightAction: ((SmartCard) -> Unit)? = null,
+    // False clears the whole list on a swipe, true removes only the swiped card. It stands before
+    // onMoreAction so that a trailing lambda still binds to onMoreAction.
+    dismissSingleCard: Boolean = false,
     onMoreAction: (() -> Unit)? = null,
 ) {
     // Wrapping the callbacks lets the one-time effect below call whatever lambdas the latest
     // recomposition passed, without restarting the effect and registering the listener again.
     val currentOnDataLoaded = rememberUpdatedState(onDataLoaded)
     val currentOnMoreAction = rememberUpdatedState(onMoreAction)
+    // The list left behind by the latest single-card swipe. The effect below compares it by
+    // reference, so the state must keep the newest instance even when it equals the one before.
+    val swipeRemainder = remember {
+        mutableStateOf<List<SmartCard>?>(null, referentialEqualityPolicy())
+    }
     // Keyed on Unit, so the effect runs once each time SmartCards enters composition. It runs
     // before the isVisible check, so cards load even while hidden. Both calls receive the effect's
     // coroutine scope, which is cancelled when SmartCards leaves composition.
@@ -320,10 +335,11 @@
         // collect never returns, so it must be the last step. distinctUntilChanged skips a list
         // equal to the previous one, and the filter drops the empty list made by a swipe or clear.
         // Example: list A fires both callbacks, clearing to empty fires nothing, and a later list
-        // B fires them again.
+        // B fires them again. The filter also drops the list that a single-card swipe leaves
+        // behind, because it holds only cards that were already announced.
         snapshotFlow { viewModel.smartCardList }
             .distinctUntilChanged()
-            .filter { it.isNotEmpty() }
+            .filter { it.isNotEmpty() && it !== swipeRemainder.value }
             .collect {
                 currentOnDataLoaded.value?.invoke()
                 currentOnMoreAction.value?.invoke()
@@ -336,55 +352,67 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each dismissState is remembered by its position in this loop, so the state belongs to an
-        // index, not to a particular card.
-        viewModel.smartCardList.forEachIndexed { _, smartCard ->
-            val dismissState = rememberDismissState()
-            // Once any card is swiped past the threshold, the whole list is replaced with an empty
-            // one. The next composition therefore shows no cards, and the filter above keeps the
-            // callbacks from firing.
-            if (dismissState.isDismissed(DismissDirection.EndToStart)) {
-                viewModel.smartCardList = persistentListOf() // force clear the whole list
+        viewModel.smartCardList.forEachIndexed { index, smartCard ->
+            // By default each dismissState belongs to a position in this loop. When cards are
+            // removed one by one it must belong to the card instead. Otherwise the next card would
+            // move into the swiped position, inherit its dismissed state and be removed as well.
+            key(if (dismissSingleCard) smartCard else index) {
+                val dismissState = rememberDismissState()
+                // Once a card is swiped past the threshold, either that card or the whole list is
+                // dropped. The filter above keeps the callbacks from firing in both cases.
+                if (dismissState.isDismissed(DismissDirection.EndToStart)) {
+                    if (dismissSingleCard) {
+                        // Equal cards share a key, so they are removed together.
+                        viewModel.smartCardList = viewModel.smartCardList
+                            .filterNot { it == smartCard }
+                            .toPersistentList()
+                        // Read back, so that this is the very instance the flow emits.
+                        swipeRemainder.value = viewModel.smartCardList
+                    } else {
+                        viewModel.smartCardList = persistentListOf() // force clear the whole list
+                    }
+                }
+                // Only an end-to-start swipe over a quarter of the width dismisses, and the empty
+                // Box leaves nothing drawn behind the sliding card. The start button runs
+                // onStartButtonClick, then onRightAction, then clearPredictionData on the view
+                // model.
+                SwipeToDismiss(
+                    state = dismissState,
+                    modifier = Modifier.fillMaxWidth(),
+                    directions = setOf(DismissDirection.EndToStart),
+                    dismissThresholds = { FractionalThreshold(0.25f) },
+                    background = {
+                        Box(
+                            Modifier
+                                .fillMaxSize()
+                        )
+                    },
+                    dismissContent = {
+                        SmartCardItem(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(onClick = remember(onSmartCardClick, onLeftAction, smartCard) {
+                                    {
+                                        onSmartCardClick?.invoke(smartCard)
+                                        onLeftAction?.invoke(smartCard)
+                                    }
+                                })
+                                .background(SmartCardTheme.instance.backgroundColor, RoundedCornerShape(36.dp))
+                                .let { NavTheme.effects.run { it.applyInnerShadow(e1, 36.dp) } }
+                                .padding(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+                            smartCard = smartCard,
+                            onStartButtonClick = {
+                                onStartButtonClick?.invoke(it)
+                                onRightAction?.invoke(it)
+                                actions.smartCardsDomainAction.clearPredictionData(viewModel)
+                            },
+                        )
+                    },
+                )
+                // The spacer follows every card, the last one included, and with the default 0 dp
+                // it adds nothing.
+                Spacer(modifier = Modifier.height(cardSpace))
             }
-            // Only an end-to-start swipe over a quarter of the width dismisses, and the empty Box
-            // leaves nothing drawn behind the sliding card. The start button runs
-            // onStartButtonClick, then onRightAction, then clearPredictionData on the view model.
-            SwipeToDismiss(
-                state = dismissState,
-                modifier = Modifier.fillMaxWidth(),
-                directions = setOf(DismissDirection.EndToStart),
-                dismissThresholds = { FractionalThreshold(0.25f) },
-                background = {
-                    Box(
-                        Modifier
-                            .fillMaxSize()
-                    )
-                },
-                dismissContent = {
-                    SmartCardItem(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(onClick = remember(onSmartCardClick, onLeftAction, smartCard) {
-                                {
-                                    onSmartCardClick?.invoke(smartCard)
-                                    onLeftAction?.invoke(smartCard)
-                                }
-                            })
-                            .background(SmartCardTheme.instance.backgroundColor, RoundedCornerShape(36.dp))
-                            .let { NavTheme.effects.run { it.applyInnerShadow(e1, 36.dp) } }
-                            .padding(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
-                        smartCard = smartCard,
-                        onStartButtonClick = {
-                            onStartButtonClick?.invoke(it)
-                            onRightAction?.invoke(it)
-                            actions.smartCardsDomainAction.clearPredictionData(viewModel)
-                        },
-                    )
-                },
-            )
-            // The spacer follows every card, the last one included, and with the default 0 dp it
-            // adds nothing.
-            Spacer(modifier = Modifier.height(cardSpace))
         }
     }
 }
